In the `P` object, the choice between the ega look and the normal one is written out separately for each service brand colour and again for `police`. The role names such as `sousTitre`, `acc` and `rouge` each fetch a palette entry themselves, although `P` already exposes the same entry under its main name. Please remove this repetition, so that the ega rule is stated once and each role name visibly follows the property it stands for. Every property must keep its name, type and value, and a palette switch must still show on the next read.

`P` resolves the active palette through the private getter `p`, which returns `Apparence.palette` on every access. Most of the object is a plain forward from a property to the palette entry of the same name, as in `val ega get() = p.ega`. Those forwards are repetitive to look at, but each one carries a distinct name and contains no decision. The repetition worth removing is in the properties that do more than forward, namely the role names and the properties that depend on the ega flag.

The first case is the ega choice. `signal`, `whatsapp`, `messenger` and `gmessages` all have the form `if (p.ega) couleur(...) else couleur(...)`, and `police` tests the same flag to choose between `POLICE_IBM` and `FontFamily.Default`. The same condition therefore stands in five getters. If the rule for ega ever gains a second criterion, someone has to find and change all five, and missing one would leave a single brand colour or the font in the wrong style without any compile error.

The second case is the role names. `sousTitre` and `texteFaible` both read `p.textePale`, while `acc`, `accentTexte` and `bulleMoi` all read `p.accent`. `rouge` reads `p.danger` and `ligne` reads `p.traitFin`. The comment calls them aliases, but the code makes each one an independent read of the palette. If `P` later adjusted `accent` before returning it, the three accent roles would silently keep the unadjusted value.

For the flag, I want one small private function, `selonEga`, which takes the ega value and the other value and returns the right one according to `p.ega`. I make it generic because it has to serve both the results of `couleur` and a `FontFamily`. A version that accepted raw colour numbers and called `couleur` itself would shorten the brand lines further. However, it would have to declare the parameter type of `couleur`, and it could not serve `police`, so the condition would still exist twice.

The cost of passing plain values is that both candidates are evaluated on every read, whereas today only the selected branch runs. For `couleur` applied to a constant this is a small extra conversion, and `POLICE_IBM` is probably an ordinary top-level value, which I would confirm first. Inline lambdas would keep the evaluation lazy, but every call would then need two pairs of braces and would read worse than the `if` it replaces. I prefer the plain form and state the double evaluation in the function's comment, so that nobody passes something expensive later.

Two reads show that the results hold. With a palette whose `ega` is true, `signal` currently takes the first branch and returns `couleur(EGA_BLEU)`. Under the new form, `selonEga(couleur(EGA_BLEU), couleur(0x3A76F0))` returns its first argument, which is the same colour. With `ega` false, both forms return `couleur(0x3A76F0)`. `police` behaves likewise: it gives `POLICE_IBM` in the first case and `FontFamily.Default` in the second, and its declared type stays `FontFamily`, so callers see no narrower type.

For the roles, each alias should read the property of `P` that it stands for, so `acc` becomes a read of `accent` and `rouge` a read of `danger`. This keeps today's values as long as `textePale`, `accent`, `danger` and `traitFin` are plain forwards like their neighbours. They probably are, but each of the four has to be checked before relying on it. The types are still inferred, and since none of the four should refer back to a role name, inference has no cycle to trip over.

The palette must still never be cached. `selonEga` is a function that reads `p` when called, and every alias stays a getter, so nothing is stored in the object. If the active palette changes between two reads of `bulleMoi`, the second read goes through `accent` and gets the new palette's value. Turning any of these into an initialised `val` would break that, which is why I keep the `get()` form everywhere.

Some comments have to follow. The file header says that the role names map onto palette entries, which would no longer describe the code, so it should say that they read another property of the object. The alias comment currently sits between `sousTitre` and `texteFaible`, although it speaks about both. I would put it above the whole group and separate the roles by the property they follow. The brand colours also deserve a short remark on argument order, because two swapped colours would still compile.

A test should set a palette with `ega` on and then one with it off, and check all four brand colours and `police` against their expected values in each state. That catches swapped arguments, the most likely mistake here. It should also assert that each of the seven role names equals its main property, and repeat one such check after a palette switch without recreating anything. No caller needs to change, since every public name stays and only the private function is new.

@@ -2,8 +2,9 @@
  * A single entry point for every theme colour and style flag, where each property is a getter that
  * reads Apparence.palette anew on every access. Switching the active palette therefore changes
  * what every caller gets on its next read, with no cached copies to refresh. Some properties are
- * extra role names that map onto existing palette entries, and the service brand colours and the
- * font switch to their ega variants when that flag is on.
+ * extra role names that read another property of this object instead of a palette entry, and the
+ * service brand colours and the font pick their ega variant through one shared helper when that
+ * flag is on.
  */
 package ca.dalrilio.android.ui
 
@@ -19,6 +20,13 @@
      * in this object.
      */
     private val p get() = Apparence.palette
+
+    /**
+     * Returns [enEga] when the active palette carries the ega flag and [sinon] otherwise. The
+     * flag is read at each call, like every other palette entry. Both arguments are evaluated
+     * whichever one is returned, so pass only values that are cheap to obtain.
+     */
+    private fun <T> selonEga(enEga: T, sinon: T): T = if (p.ega) enEga else sinon
 
     // Drapeaux de style
     val ega get() = p.ega
@@ -83,24 +91,26 @@
     val surSelection get() = p.surSelection
 
     // Noms de rôle employés par les écrans
-    val sousTitre get() = p.textePale
-    /**
-     * Role aliases: several names share one palette entry, so changing textePale also changes
-     * sousTitre and texteFaible.
-     */
-    val texteFaible get() = p.textePale
-    val acc get() = p.accent
-    val accentTexte get() = p.accent
-    val bulleMoi get() = p.accent
-    val rouge get() = p.danger
-    val ligne get() = p.traitFin
+    // Role aliases: each one reads the property of this object that it stands for, never the
+    // palette itself. Several names share one property, so changing textePale also changes
+    // sousTitre and texteFaible.
+    val sousTitre get() = textePale
+    val texteFaible get() = textePale
+
+    val acc get() = accent
+    val accentTexte get() = accent
+    val bulleMoi get() = accent
+
+    val rouge get() = danger
+    val ligne get() = traitFin
 
     // Couleurs de marque des services
-    val signal get() = if (p.ega) couleur(EGA_BLEU) else couleur(0x3A76F0)
-    val whatsapp get() = if (p.ega) couleur(EGA_VERT_VIF) else couleur(0x25D366)
-    val messenger get() = if (p.ega) couleur(EGA_MAGENTA_VIF) else couleur(0x1877F2)
-    val gmessages get() = if (p.ega) couleur(EGA_CYAN_VIF) else couleur(0x1A73E8)
+    // The ega colour comes first, then the service's own colour.
+    val signal get() = selonEga(couleur(EGA_BLEU), couleur(0x3A76F0))
+    val whatsapp get() = selonEga(couleur(EGA_VERT_VIF), couleur(0x25D366))
+    val messenger get() = selonEga(couleur(EGA_MAGENTA_VIF), couleur(0x1877F2))
+    val gmessages get() = selonEga(couleur(EGA_CYAN_VIF), couleur(0x1A73E8))
 
     /** La police de l'interface selon le style EGA ou non. */
-    val police: FontFamily get() = if (p.ega) POLICE_IBM else FontFamily.Default
+    val police: FontFamily get() = selonEga(POLICE_IBM, FontFamily.Default)
 }
